Following an ordinary link or redirect on notice and activity pages is slower than it should be: the web view's navigation is cancelled and the same address is loaded again from scratch. Ordinary navigation should carry on without that restart. The in-app custom-scheme links must still be intercepted and never navigated to. Normal browser side effects, such as a referrer being sent, are acceptable.

Both web view clients answer `shouldOverrideUrlLoading` the same way. A custom-scheme link goes through the share handling, and anything else falls into an `else` that calls `webView.loadUrl(str)`, after which the method returns true. Returning true tells the view to abandon the navigation it is asking about. So for every ordinary link the view sets up a navigation, is told to drop it, and is handed the same address to start over. This callback sits on the path of each page change, and a redirect can pass through it too, so a chain of redirects may pay the price at several hops.

The platform already has an answer for this case: returning false lets the view continue with what it has begun, in the same view. I therefore return true only at the end of the custom-scheme branch and false for everything else. Another option would be to keep `loadUrl` and skip it only for some addresses, but that needs a rule for telling them apart and still leaves the restart in place for the rest. Nothing is done to `str` before it is reloaded, so the explicit call adds nothing to the navigation.

Take an ordinary page address Q as `str`. Today the client calls `loadUrl(Q)` and returns true, so one navigation is discarded and a second begins. With the change it returns false, and the first navigation simply proceeds to Q. Now take a custom-scheme link whose type is not the share code. Today it shares nothing, loads nothing and returns true. Afterwards it does exactly the same, because the new `return true` sits after the inner type check and not inside it. A share link still opens the dialog and still leaves the page where it is.

Some effects do differ, and they come from the navigation being a genuine one. A page reached from a link can now receive a referrer, which a fresh `loadUrl` would not normally carry. A redirect should no longer leave its own extra history entry, so going back probably skips the redirecting address. If the callback fires for a frame inside the page, the frame itself would load instead of the whole page being replaced. I consider all of these the ordinary behaviour of a web view. An address with some other unknown scheme is still not handled specially; it probably ends in a load error either way, which is worth checking on a device.

The comment in the notice client says that true is returned on every path and that the client performs all navigation itself. That stops being true, so it has to be reworded along with the code. A test should call each client with an ordinary address and expect false with no `loadUrl` call on the view, then with a custom-scheme link, both with the share type and with another type, and expect true with no load.

@@ -75,9 +75,8 @@
                     LogUtils.e(str);
                     // Custom-scheme links are never navigated: their query parameters are read,
                     // and only a type equal to the SHARE code acts, sharing the title prefixed
-                    // with the user's name, desc and url. Returning true on every path means this
-                    // client performs all navigation itself, loading ordinary URLs in the same
-                    // view.
+                    // with the user's name, desc and url. Every other URL is left to the view,
+                    // which carries on in place with the navigation it has already begun.
                     if (str.startsWith("renraren://")) {
                         Map params = StringCutUtils.readValueFromUrlStrByParamName(str);
                         LogUtils.e(params.get("type"));
@@ -88,9 +87,11 @@
                             ShareLinkParams params1 = new ShareLinkParams(R.mipmap.ic_launcher, viewModel.getUserName() + title, desc, url);
                             ShareUtils.shareDialog(OfficialFunctionsActivity.this, params1);
                         }
-                    } else
-                        webView.loadUrl(str);
-                    return true;
+                        return true;
+                    }
+                    // Calling loadUrl(str) and returning true would cancel the current navigation
+                    // only to start the same one again.
+                    return false;
                 }
             });
         }
@@ -155,9 +156,11 @@
                         ShareLinkParams params1 = new ShareLinkParams(R.mipmap.ic_launcher, viewModel.getUserName() + title, desc, url);
                         ShareUtils.shareDialog(OfficialFunctionsActivity.this, params1);
                     }
-                } else
-                    webView.loadUrl(str);
-                return true;
+                    return true;
+                }
+                // Calling loadUrl(str) and returning true would cancel the current navigation
+                // only to start the same one again.
+                return false;
             }
         });
     }
